An unclickable attendance row always reports itself as check-in number 0. `ofUnclickable` takes only the check-in data, so there is no way to say which check-in of the day a disabled row stands for. A greyed-out second or third clock-in row ends up with the same `checkinIndex` as the first one. Anything that uses the index to match the row to its clock-in slot then picks the wrong slot.

It should be possible to create an unclickable row that carries its real check-in index. Existing single-argument calls must keep working exactly as they do now.

Today `ofUnclickable` builds its item by calling `ofCheckin(0, checkinData, 0)` and then sets `clickable` to false. The comment right above that call states the choice openly: type 0 with index 0, so that status comes out as it would from `ofCheckin`. The type is meant to be fixed, because a check-in row is type 0 and that is where the status is worked out. The index is a different matter. Nothing about a disabled row says it has to be the first check-in. It is only 0 because the factory has no parameter to carry it.

The `checkinIndex` field is documented as "打卡第几次", which check-in of the sequence this row is. Rows built through `ofCheckin` get the caller's value. Rows built through `ofUnclickable` are forced to 0. Consider a day with two required clock-ins where the second one is shown but not allowed to be tapped. That row reports index 0, the same as the first row. Any adapter or click handler that keys off `checkinIndex` would treat the two rows as the same slot. That is a real loss of information. It also cannot be repaired by the caller except by poking `item.checkinIndex` after the fact, which defeats the point of a factory.

The straightforward remedy is to let `ofUnclickable` accept the index, and to keep the existing one-argument form for current callers. I add an overload `ofUnclickable(checkinData, checkinIndex)` that does what the old body did, passing the index through to `ofCheckin`. The one-argument version then delegates with 0.

Existing calls therefore compile unchanged and still get type 0, index 0, `clickable` false, and the same status as before. New calls can supply the right slot. I do not change the old signature, because other code in the program very probably calls `ofUnclickable(data)` and must keep compiling.

I considered a different route: keep the single factory and have callers chain a setter for the index, in the way `setTitle` returns `this`. That would add mutable plumbing for a value that belongs at construction time, exactly like the index parameter of `ofCheckin`. It would also leave the existing call still silently producing 0 for anyone who forgets the extra call. An overload that mirrors `ofCheckin`'s parameter order makes the right use obvious at the call site.

I also considered routing the new overload through something other than `ofCheckin`, for instance building the item by hand. That would split the status rule into two copies. The old comment explicitly promises that an unclickable row derives its status "exactly as in `ofCheckin`". Calling `ofCheckin(0, checkinData, checkinIndex)` keeps that promise by construction. So the body stays a delegation, and only the index argument changes from a literal to the parameter.

The edge cases are few. A null `checkinData` is passed through unchanged, just as it is today, so whatever `ofCheckin` does with null still applies. The index is handed over untouched; negative or out-of-range values are not validated today by `ofCheckin` callers either. I will not start policing them here, since that would change what callers get for inputs they already pass.

On status, the old comment says it is derived from type 0 and the check-in data. The index is only stored, so `ofUnclickable(data, 2).status` should equal `ofCheckin(0, data, 2).status` and `ofUnclickable(data).status`. That is worth pinning in a test rather than assuming. The comment above the old call has to be rewritten, because "index 0" is no longer true of the general path. I move the explanation onto the new overload and leave a short note on the old one saying it treats the row as check-in 0.

Here is a concrete comparison. Take check-in data whose exception flags mark it late. Today `ofUnclickable(data)` yields type 0, `checkinIndex` 0, `clickable` false and the status that `ofCheckin(0, data, 0)` gives, which the existing tests expect to be 1 for such data. After the change, `ofUnclickable(data)` yields exactly the same four values. `ofUnclickable(data, 1)` yields type 0, `checkinIndex` 1, `clickable` false and the same status 1. Previously that second row could only be expressed as index 0.

Tests should cover four things. The one-argument factory still returns index 0 and `clickable` false. The two-argument factory returns the given index and `clickable` false. Both agree on `status` with `ofCheckin(0, data, index)` for flagged data, including the case where only flag 64 is set and the result is 2. And `setTitle` still chains on the result. The existing assertions on `ofCheckin` are unaffected, since nothing in that factory changes.

@@ -71,8 +71,16 @@
         return item;
     }
     public static AttendanceItem ofUnclickable(final WwAttendance.CheckinData checkinData) {
-        // Type 0 with index 0, so status is derived exactly as in ofCheckin.
-        AttendanceItem item = ofCheckin(0, checkinData, 0);
+        // Without an index the row counts as check-in 0, as it always has.
+        return ofUnclickable(checkinData, 0);
+    }
+
+    /**
+     * Type 0 with the caller's check-in index, so status is derived exactly as in ofCheckin,
+     * but the row keeps which check-in it stands for and cannot be clicked.
+     */
+    public static AttendanceItem ofUnclickable(final WwAttendance.CheckinData checkinData, int checkinIndex) {
+        AttendanceItem item = ofCheckin(0, checkinData, checkinIndex);
         item.clickable = false;
         return item;
     }
